The six clock comparison methods, printClockComparisonA to printClockComparisonF, can choose a branch that does not fit the time they measured. The "earlier" test and the "equal" test each look at a different moment, so a clock that ticks or is set back between them sends the call to the wrong message. Each call should judge one later moment against the starting one and print the earlier, equal or later message that fits that pair. The messages themselves stay as they are. Comments describing the old behaviour should be brought into line.

Each of the six methods stores a first reading of System.currentTimeMillis(), then asks two questions about what came after: is the clock now behind that reading, and if not, is it equal to it. The trouble is that each question calls currentTimeMillis() again. The less-than test judges a second reading and the equality test judges a third, yet the if/else chain is written as though both were about one value. The final else is meant to say "later", but it only says that the second reading was not smaller and the third was not equal.

Concrete values show it. Take mark as 1000, a second reading of 1000 and a third of 1001. The present lines fail the less-than test because 1000 is not below 1000, then fail equality because 1001 is not 1000, and land in the last branch, although the value that was checked first was equal. The Javadoc on printClockComparisonA even describes this very sequence. With one later reading of 1000 shared by both tests, the same start goes to the equality branch, and a later reading of 1001 goes to the last branch.

The backwards case is worse. With mark 1000, a second reading of 1000 and a third of 999, the current code rejects "earlier" on the second reading, rejects "equal" on the third, and prints the message for a clock that has moved forward, when no reading in that call was above 1000. The comment in printClockComparisonA already accepts that the wall clock can be set back between reads, so this is rare but not impossible. There is also the reverse slip: 1001 followed by 1000 prints the equality message after the clock has been seen ahead.

The cure is to read the clock once after the starting value, hold it in a local, and compare that local in both conditions. For two fixed longs, less-than, equal and greater-than are exhaustive and exclusive, so the last else then truly means later. I keep the order of the tests and leave the printing calls inside each branch alone, because the defect lies in how a branch is chosen and not in what it prints.

I considered System.nanoTime(), which is not affected by the wall clock being set. It would make the less-than branch pointless and turn the methods into a check of something else, while the existing comment treats a backwards step as a case worth keeping. A shared helper that classifies the two readings is another option, but each method would still need its own three-way choice around its own messages, so it would add indirection for one saved local. A plain local fits the way these methods are already written.

All six methods need the same treatment, since they differ only in the name of the first local: mark, timer, now or time. Fixing some and not others would leave methods that look alike but behave differently at a millisecond boundary. Two Javadoc blocks become false as well. The one on printClockComparisonA explains the third reading, and the one on printClockComparisonC promises at most three clock reads per call. After the change every call makes exactly two, whichever branch it takes. The comment about the clock being set backwards remains true and stays next to the less-than test.

What a caller can notice is limited to which branch runs when the clock moves between what used to be the second and third readings. The equality branch will probably be taken a little more often, because the clock no longer gets an extra chance to tick before that test. Signatures do not change, and each call still prints exactly once.

Testing this precisely is awkward, because the methods call the static clock directly. A plain test can pin that each method prints one line per call and returns normally. The branch choice itself would need a controllable clock, with later readings of 999, 1000 and 1001 against a start of 1000 expected to reach the first, second and third branch. I do not think adding a clock seam is justified here, since with a single later reading the correctness can be seen from the two conditions.

@@ -86,18 +86,19 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so the equality test uses a third reading, not the one
-     * checked against mark. For mark 1000, a second read of 1000 fails the less-than test and a
-     * third read of 1001 fails equality, so the last branch prints.
+     * The clock is read once more after mark and both comparisons use that one reading, so the
+     * branch taken always fits a single pair of values. For mark 1000, a later reading of 1000
+     * takes the equality branch and a later reading of 1001 takes the last one.
      */
     public void printClockComparisonA() {
         long mark = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards between reads, so
         // this less-than branch is reachable though rare.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mark) {
+        if (current < mark) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {}, new byte[] {}));
+        } else if (current == mark) {
             System.out.println(StringDecoder.decode(
                     new byte[] {}, new byte[] {}));
         } else {
@@ -108,10 +109,11 @@
 
     public void printClockComparisonB() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == timer) {
+        long current = System.currentTimeMillis();
+        if (current < timer) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {}, new byte[] {}));
+        } else if (current == timer) {
             System.out.println(StringDecoder.decode(
                     new byte[] {}, new byte[] {}));
         } else {
@@ -130,15 +132,16 @@
     }
 
     /**
-     * Same three-way clock check as printClockComparisonA, with the first reading held in now; at
-     * most three clock reads happen per call.
+     * Same three-way clock check as printClockComparisonA, with the first reading held in now;
+     * exactly two clock reads happen per call.
      */
     public void printClockComparisonC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {}, new byte[] {}));
+        } else if (current == now) {
             System.out.println(StringDecoder.decode(
                     new byte[] {}, new byte[] {}));
         } else {
@@ -149,10 +152,11 @@
 
     public void printClockComparisonD() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mark) {
+        long current = System.currentTimeMillis();
+        if (current < mark) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {}, new byte[] {}));
+        } else if (current == mark) {
             System.out.println(StringDecoder.decode(
                     new byte[] {}, new byte[] {}));
         } else {
@@ -163,10 +167,11 @@
 
     public void printClockComparisonE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == time) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {}, new byte[] {}));
+        } else if (current == time) {
             // Only the line layout differs here; the call matches the other branches.
             System.out.println(StringDecoder.decode(new byte[] 
             {}, 
@@ -179,10 +184,11 @@
 
     public void printClockComparisonF() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mark) {
+        long current = System.currentTimeMillis();
+        if (current < mark) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {}, new byte[] {}));
+        } else if (current == mark) {
             System.out.println(StringDecoder.decode(
                     new byte[] {}, new byte[] {}));
         } else {
